Every signed request is stamped with the phone's own clock, and that same time goes into the signature. On a phone whose clock is wrong, each request therefore claims a wrong time, and nothing in the signer can correct it.

Callers should be able to hand over the Date header of a server response and when it arrived, and learn whether the date could be read. Requests signed afterwards should carry the server's time. Phones within half a minute of the server must keep sending exactly what they send now, as must callers that never report a date.

All three ways of adding signed parameters begin alike: each takes System.currentTimeMillis(), divides by 1000 and turns the result into the string that is sent under timeKey. The class comment says that the signature covers this timestamp too, and sign() does append it right after the endpoint key. So the device clock decides both a field the server reads and part of the text it recomputes the signature from.

That is fine while the phone keeps good time. When someone has set the clock by hand, or the phone has drifted, the payload is still consistent with itself, but it states a moment that is not now. A server that is sent a timestamp along with a signature probably compares it with its own clock, and then such a phone has every signed request turned down while the user sees nothing that points to the clock. What the server tolerates still has to be checked, but the signer is clearly the only place where the value can be put right, because the time has to be corrected before the signature is computed.

The server already tells us its time: HTTP responses normally carry a Date header. I want a static syncClock that takes that header as text plus the device time at which the response arrived, and keeps the difference between the two. Signing then adds that difference to the current device time. Taking the arrival time as an argument, instead of reading the clock inside the method, matters when a response waits in a queue before it is handled, and it also makes the method testable with fixed numbers.

The obvious alternative is to let callers pass a time into the signing methods. That would burden every call in ApiService, the profile classes and the email thread with a value they have no interest in, and one forgotten call would fall back to the wrong clock. Keeping the difference inside the signer leaves all existing signatures alone, so the present calls compile and behave as before. Writing the server's time into the payload after signing is no option either, since the timestamp sent would no longer match the signed text.

I do not want to disturb phones that are already right. The header has only whole seconds and the response spends some time on the way, so even a perfect clock would appear to be off by a second or so, and would be nudged about with every response. A tolerance of 30 seconds takes care of that: a difference whose absolute value is 30000 milliseconds or less is stored as zero, and only a larger one is used. Because the stored value is replaced at every successful report, a phone whose clock has been repaired goes back to its own time as soon as the next date is reported.

Take a phone that is ten minutes slow. It receives "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 in seconds, while its own clock reads 784111177000 milliseconds. Five seconds later it signs a request. Under the present lines the timestamp is "784111182". With the new ones the stored difference is 600000, and the same moment gives "784111782", which is the server's time. Now take a phone twelve seconds fast, receiving the same header at 784111789000. The difference is -12000, within the tolerance, so it is kept as zero, and a request signed at 784111790000 carries "784111790" both before and after.

Not every header can be used. A response may have none, in which case the caller probably holds null, and a proxy may mangle the text. Both cases return false and leave the last good difference in place, since losing a known correction over one bad header would be worse than keeping it. A text that fails to parse also prints its stack trace, the way this class treats a JSONException. The format uses Locale.US, because the month and day names in the header are English whatever language the phone is set to.

Two limits belong in the method's comment or in my head. A response served from a cache carries the date on which it was first sent, so only responses that really came over the network from the API server may be reported. And the difference lives in memory only: after the process starts again, the first request uses the device clock until a date has been reported. I accept that, because a stored difference could be long out of date by then. The field is volatile, as responses are likely handled on other threads than the ones that sign.

The arithmetic goes into a small package-private signingTime that takes the current device time, so the three signing methods share one rule and cannot drift apart. With a difference of zero it computes exactly the division done today. The transport code still has to call syncClock when a response arrives. That is a separate step outside this class, and until it happens nothing changes on the wire.

Tests should pin down the two examples above through syncClock and signingTime, and the border: a difference of exactly 30000 milliseconds gives no correction, while 31000 does, in both directions. They should also show that null and an unreadable text return false and keep an earlier correction, and that a good date within the tolerance clears it. As the difference is static, each test has to end by reporting a date that matches its arrival time, or it will shift the timestamps of whichever test runs next.

@@ -4,7 +4,10 @@
 import com.gardatix.dho.doc.R;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -18,13 +21,24 @@
  * and "sign": the hex HMAC-SHA256, keyed with the app's signing secret (setting api_sign_secret), of
  * the endpoint key, the timestamp and the signed values, joined by newlines. The signed values are
  * also sent as fields of the payload, so the server recomputes the signature from them.
+ * The timestamp is the device's time, corrected to the server's once syncClock has found the device
+ * clock to be wrong.
  */
 public final class RequestSigner {
     public static final String timeKey = "timestamp";
     public static final String signKey = "sign";
 
+    /**
+     * Differences up to this are put down to the whole seconds of the Date header and to the time
+     * the response was on its way, and are not corrected.
+     */
+    private static final long clockToleranceMillis = 30 * 1000;
+
+    /** What to add to the device clock to get the server's time; 0 while the device clock is trusted. */
+    private static volatile long clockOffsetMillis = 0;
+
     public static void addSignedParams(Map<String, String> params, String key, String... values) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = signingTime(System.currentTimeMillis());
         params.put(DocTypeJson.appIdKey, DocTypeJson.appIdValue);
         params.put(DocTypeJson.userIdKey, HealthyApplication.getInstance().getMyFreePpIdText());
         params.put(timeKey, time);
@@ -32,7 +46,7 @@
     }
 
     public static void addSignedObjectParams(Map<String, Object> params, String key, String... values) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = signingTime(System.currentTimeMillis());
         params.put(DocTypeJson.appIdKey, DocTypeJson.appIdValue);
         params.put(DocTypeJson.userIdKey, HealthyApplication.getInstance().getMyFreePpIdText());
         params.put(timeKey, time);
@@ -40,7 +54,7 @@
     }
 
     public static void addSignedParams(JSONObject json, String key, String... values) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = signingTime(System.currentTimeMillis());
         try {
             json.put(DocTypeJson.appIdKey, DocTypeJson.appIdValue);
             json.put(DocTypeJson.userIdKey, HealthyApplication.getInstance().getMyFreePpIdText());
@@ -72,6 +86,35 @@
         params.put(DocTypeJson.dataKey, payload.toString());
     }
 
+    /**
+     * Learns the server's time from the Date header of one of its responses, so that requests signed
+     * from then on carry that time even if the device clock is wrong. Pass only responses that came
+     * over the network from the API server: a cached one carries an old date.
+     *
+     * @param serverDate the header as received, or null if the response has none
+     * @param receivedAtMillis the device clock, in milliseconds, when the response arrived
+     * @return whether the date could be read; if not, what was learned before stays in force
+     */
+    public static boolean syncClock(String serverDate, long receivedAtMillis) {
+        if (serverDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long offset = format.parse(serverDate).getTime() - receivedAtMillis;
+            clockOffsetMillis = Math.abs(offset) > clockToleranceMillis ? offset : 0;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The timestamp (seconds) to sign and send when the device clock reads nowMillis. */
+    static String signingTime(long nowMillis) {
+        return String.valueOf((nowMillis + clockOffsetMillis) / 1000);
+    }
+
     static String sign(String key, String time, String... values) {
         StringBuilder text = new StringBuilder(key).append('\n').append(time);
         for (String value : values) {
